Booking several bikes at once gives confusing results. Each entry's server reply opens its own popup on top of the others. The progress bar disappears as soon as the first reply arrives. Nothing stops the book button from being pressed again, or a row from being swiped away, while requests are still in flight. Entries that were booked stay in the list, so retrying after a partial failure books them a second time.

A booking should be reported once, after every entry has an outcome:
- success only if all entries were confirmed;
- otherwise the error popup, plus a count whenever some entries did go through.

Confirmed entries should leave the list and the shared store, and failed ones should stay for a retry. Replies with an unexpected success value or unparsable JSON should count as failures rather than passing silently. Book and delete should be refused while a booking is running.

Booking is a two-stage chain. Pressing the book item starts PushNotificationAsyncTask. Its onPostExecute walks Datafields.position and fires one SendToServerAsyncTask per picked entry. Every one of those server tasks handles its own reply in its onPostExecute. A parsed success of 1 calls onShowSuccessPopup(vGlobal). A success of 0, a null reply or the "0" failure marker calls onShowErrorPopup(vGlobal). Any other success value, or a parse error, shows nothing. Each task then hides pBar unconditionally, and the comment there admits that the first task to finish hides it while others are still running.

With more than one entry, that gives several overlapping popups. Each popup method also overwrites popWindow, so the OK and cancel handlers of an earlier popup end up dismissing the later window instead of their own.

There is also no notion of "a booking is running". The options handler only checks that Datafields.position is non-empty and that the network is up. A second press sends every entry again. A swipe-delete in the middle changes Datafields.position before the push task's onPostExecute reads it by index. Nothing is removed after a successful booking either. The entries stay in Datafields, so a retry after a partial failure resends the ones the server already accepted.

My plan is to treat one press of the book item as one booking with a single outcome. I want a flag for "in progress", the number of entries the booking covers, a pending counter, and the list of titles the server confirmed. All of these are only touched from onOptionsItemSelected, the swipe menu handler and the onPostExecute methods. Those all run on the main thread, so plain fields suffice and no locking is needed.

The counter is set up in the push task's onPostExecute, right before the loop that starts the server tasks. mBookingsTotal and mBookingsPending both become Datafields.position.size(), and mBookedTitles is cleared.

One alternative would be to count up as tasks are started and check for zero after the loop. I set the pending count to the total up front instead. Entries skipped because the connection dropped in the meantime then call onEntryDone(type, false) straight away. Entries that are sent call it from the server task's onPostExecute. The count reaches zero exactly when every entry has an outcome, wherever that happens. If every entry is offline, it reaches zero during the last loop iteration, and nothing after that touches the list.

The server tasks cannot finish early, because their onPostExecute is queued on the same thread behind this loop. A zero total is handled by calling onBookingsFinished directly. That cannot normally happen, since the book item refuses an empty selection and deletes are blocked while the flag is set.

The offline branch used to toast and hide pBar once per entry. Now it counts the entry as failed and shows the "Check Internet Connection" toast only once per booking, through a local offlineReported flag. pBar is no longer hidden there, because hiding it is part of finishing the booking.

Each server task keeps a booked field. It becomes true only when the parsed success equals 1. The separate error-popup branches go away, and after the try block the task calls onEntryDone(type, booked) in place of hiding pBar.

type is the entry's title, because the push task passes Datafields.Title.get(...).toString() as the third argument. That is what identifies the entry later. This call sits outside the try, so a JSON parse error still counts the entry (as unbooked) and cannot leave the booking hanging.

onBookingsFinished does the work that used to be spread over the tasks. It hides pBar and clears the in-progress flag. It then walks Datafields.position backwards and removes every row whose title is in mBookedTitles, and refreshes the adapter. Finally it shows one popup: the success popup if nothing failed, otherwise the error popup. When some entries were booked and some were not, a toast first states "booked of total Bikes Booked, Retry The Rest".

Walking backwards matters. Removing a row shifts every later index in the parallel lists and in Datafields.position, and a forward walk would skip the row after each removal. Matching by title rather than by index is also deliberate. The maps are keyed by title, so the title is the stable identity of an entry. If the same title were picked twice, both rows would go. That probably cannot happen, because the title-keyed maps can hold only one quantity per title anyway.

The row removal in the swipe handler is exactly what the booking needs, so I move it into a removeEntry(int row) helper used by both. It reads the title once before Datafields.position changes and then removes from alImage, alName, alQuan, the three maps and Datafields.position, in the same combination as today.

The swipe handler now refuses with a "Booking In Progress" toast while the flag is set. onOptionsItemSelected gets the same check in front of the existing emptiness test, and sets the flag just before starting the push task. The home item and back handling are untouched.

Comments that the new flow makes false need fixing:
- the file header's description of per-task popups;
- the onPreExecute note that SendToServerAsyncTask or the offline branch hides pBar;
- the loop comment saying each task shows its own popup;
- the reply-handling comment in the server task;
- the "hidden by whichever task finishes first" note;
- the options javadoc, which gains the in-progress condition.

Nothing about the requests changes. The same URLs, form field names and argument order are kept. RentBikeActivity still starts the activity the same way, and the booking test still reaches it by class, so no names they use change.

Consider two entries A and B, both online. A's reply is {"success":1} and B's reply fails with an exception, so its jsonResult is "0". Today A's task shows the success popup and hides pBar. B's task then shows the error popup over it, and popWindow now refers only to the error window. Both entries remain in Datafields, and pressing book again posts A a second time.

With the change, A's outcome is recorded and pending drops from 2 to 1. When B's reply arrives, pending drops to 0. Then pBar is hidden, A is removed from the list and the store, B stays, the toast reads "1 of 2 Bikes Booked, Retry The Rest", and a single error popup appears.

Now take a single entry whose reply is {"success":2}. Today no popup appears at all and the spinner just vanishes. With the change, the entry counts as failed, stays picked, and the error popup is shown.

A test should pin down several things:
- an all-success booking empties Datafields.position and shows only the success popup;
- a mixed booking removes exactly the confirmed titles, keeps the others in order, and shows one error popup;
- pBar stays visible until the last reply is in;
- while a booking runs, a second book press and a swipe-delete leave Datafields.position unchanged.

@@ -3,8 +3,11 @@
  * shared Datafields store: Datafields.position holds each picked index into Title and Image, and
  * Quantity, PhoneNumber and FromDate are keyed by title. Swiping a row deletes it from both the
  * local lists and the shared store. Booking first runs PushNotificationAsyncTask, whose
- * onPostExecute starts one SendToServerAsyncTask per remaining entry. Each of those shows a
- * success or error popup from its server reply and hides the progress bar.
+ * onPostExecute starts one SendToServerAsyncTask per remaining entry. Their replies are counted
+ * together: only when the last one is back is the progress bar hidden, the booked entries taken
+ * out of the list and the store, and a single success or error popup shown. Entries that failed
+ * stay picked so that booking again sends only those. While a booking runs, the book item and
+ * row deletion are refused.
  */
 package com.tellazo.cabdegoa;
 
@@ -74,6 +77,17 @@
 	ArrayList<Integer> alQuan = new ArrayList<Integer>();
 	int mRowCount = 0;
 	/**
+	 * State of the booking started by the last press of the book item. mBookingInProgress is set
+	 * before the push task starts and cleared once every entry has an outcome. mBookingsTotal is
+	 * the number of entries the booking covers, mBookingsPending the entries still without an
+	 * outcome, and mBookedTitles the titles the server confirmed. All of these are touched only on
+	 * the main thread, in menu handling and in onPostExecute.
+	 */
+	private boolean mBookingInProgress = false;
+	private int mBookingsTotal = 0;
+	private int mBookingsPending = 0;
+	private ArrayList<String> mBookedTitles = new ArrayList<String>();
+	/**
 	 * Anchor view for the popups shown by SendToServerAsyncTask. It is set when the book item is
 	 * selected, before any task starts.
 	 */
@@ -150,13 +164,13 @@
 				// Index 0 is the only item, the delete button.
 				switch (index) {
 				case 0:
-					alImage.remove(position);
-					alName.remove(position);
-					alQuan.remove(position);
-					Datafields.Quantity.remove(Datafields.Title.get(Datafields.position.get(position)));
-					Datafields.PhoneNumber.remove(Datafields.Title.get(Datafields.position.get(position)));
-					Datafields.FromDate.remove(Datafields.Title.get(Datafields.position.get(position)));
-					Datafields.position.remove(position);
+					// The running booking reads the picked entries when the push post returns and
+					// again when the last reply arrives, so rows stay put until it is over.
+					if (mBookingInProgress) {
+						Toast.makeText(getApplicationContext(), "Booking In Progress", Toast.LENGTH_LONG).show();
+						break;
+					}
+					removeEntry(position);
 					// Refreshes the rows from the shortened local lists the adapter was built on.
 					ad.notifyDataSetChanged();
 					break;
@@ -343,9 +357,9 @@
 	}
 
 	/**
-	 * The book item needs at least one picked entry and a network connection before the push task
-	 * starts. The home item returns to RentBikeActivity and finishes this one. super is called for
-	 * every item.
+	 * The book item needs no booking already running, at least one picked entry and a network
+	 * connection before the push task starts. The home item returns to RentBikeActivity and
+	 * finishes this one. super is called for every item.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -359,7 +373,12 @@
 			// Kept for the popups that SendToServerAsyncTask shows after its background work, by
 			// which time this menu event is over.
 			vGlobal = v;
-			if(Datafields.position.size()!=0){
+			if(mBookingInProgress){
+				// A second press would send every entry again while the first replies are still
+				// on their way.
+				Toast.makeText(getApplicationContext(), "Booking In Progress", Toast.LENGTH_LONG).show();
+			}
+			else if(Datafields.position.size()!=0){
 				
 
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -371,6 +390,7 @@
 				{
 					// Starts the chain: the push post runs first, and only its onPostExecute posts
 					// the entries.
+					mBookingInProgress = true;
 					new PushNotificationAsyncTask().execute("Rent Bike");
 				}
 				else{
@@ -409,6 +429,73 @@
 	}
 
 	/**
+	 * Removes the entry at row from the local lists and from the shared store. The title is read
+	 * before Datafields.position changes, because the maps are keyed by title.
+	 */
+	private void removeEntry(int row) {
+		String title = Datafields.Title.get(Datafields.position.get(row));
+		alImage.remove(row);
+		alName.remove(row);
+		alQuan.remove(row);
+		Datafields.Quantity.remove(title);
+		Datafields.PhoneNumber.remove(title);
+		Datafields.FromDate.remove(title);
+		Datafields.position.remove(row);
+	}
+
+	/**
+	 * Records the outcome of one entry of the running booking. title is the entry's title and
+	 * booked tells whether the server confirmed it. The booking finishes when the last entry is
+	 * counted.
+	 */
+	private void onEntryDone(String title, boolean booked) {
+		if (booked) {
+			mBookedTitles.add(title);
+		}
+		mBookingsPending--;
+		if (mBookingsPending == 0) {
+			onBookingsFinished();
+		}
+	}
+
+	/**
+	 * Called once every entry of the running booking has an outcome, either from its server reply
+	 * or because it could not be sent. Booked entries leave the list and the shared store, failed
+	 * ones stay for the next attempt, and one popup reports the whole booking: success only when
+	 * nothing failed, the error popup otherwise.
+	 */
+	private void onBookingsFinished() {
+		pBar.setVisibility(View.INVISIBLE);
+		mBookingInProgress = false;
+
+		int booked = mBookedTitles.size();
+		int failed = mBookingsTotal - booked;
+
+		// Walks backwards so that removing a row does not shift the rows still to be checked.
+		for (int i = Datafields.position.size() - 1; i >= 0; i--) {
+			String title = Datafields.Title.get(Datafields.position.get(i));
+			if (mBookedTitles.contains(title)) {
+				removeEntry(i);
+			}
+		}
+		ad.notifyDataSetChanged();
+		mBookedTitles.clear();
+
+		if (mBookingsTotal == 0) {
+			return;
+		}
+		if (failed == 0) {
+			onShowSuccessPopup(vGlobal);
+		} else {
+			if (booked > 0) {
+				Toast.makeText(getApplicationContext(), booked + " of " + mBookingsTotal
+						+ " Bikes Booked, Retry The Rest", Toast.LENGTH_LONG).show();
+			}
+			onShowErrorPopup(vGlobal);
+		}
+	}
+
+	/**
 	 * Takes the message as its first argument, posts it together with Datafields.regId, and does
 	 * not read the reply body.
 	 */
@@ -419,8 +506,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown here but hidden by SendToServerAsyncTask or by the offline branch below, not
-			// by this task.
+			// Shown here but hidden only once the whole booking is over, in onBookingsFinished,
+			// not by this task.
 			pBar.setVisibility(View.VISIBLE);
 
 		}
@@ -475,7 +562,18 @@
 			
 			
 			// Starts one server task per picked entry. With two entries, two SendToServerAsyncTask
-			// instances run at once, and each shows its own popup.
+			// instances run at once; each reports its outcome to onEntryDone and the booking is
+			// reported as a whole once the last one is back. The counters are set before the loop,
+			// and entries that cannot be sent are counted as failed at once, so the count reaches
+			// zero only after every entry has an outcome.
+			mBookedTitles.clear();
+			mBookingsTotal = Datafields.position.size();
+			mBookingsPending = mBookingsTotal;
+			boolean offlineReported = false;
+			if(mBookingsTotal == 0)
+			{
+				onBookingsFinished();
+			}
 			for(int i=0;i<Datafields.position.size();i++)
 			{
 				
@@ -504,8 +602,12 @@
 					new SendToServerAsyncTask().execute(currentDateTimeString, fromdate ,type ,quan ,phnum);					
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-					pBar.setVisibility(View.INVISIBLE);
+					// Counted as a failure straight away; the toast is shown once, not per entry.
+					if(!offlineReported){
+						Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+						offlineReported = true;
+					}
+					onEntryDone(type, false);
 				}					
 			}
 			
@@ -526,6 +628,8 @@
 		String phno;
 		// Each task keeps its own reply, as several run at once when several bikes are booked.
 		String jsonResult;
+		// Set in onPostExecute when the server confirms this entry.
+		boolean booked = false;
 		
 		@Override
 		protected Object doInBackground(Object[] arg) {
@@ -580,35 +684,26 @@
 
 			try 
 			{
-				// A null or "0" reply gives the error popup. A parsed success of 1 gives the
-				// success popup, 0 the error popup, and any other value no popup. A parse error is
-				// caught and also shows no popup.
+				// A null or "0" reply, a parsed success other than 1 and a parse error all leave
+				// the entry unbooked; only a success of 1 books it. No popup is shown here: the
+				// outcome is counted and the whole booking is reported once the last reply is in.
 				if(jsonResult!=null && !jsonResult.equals("0")){
 					// parse json data
 					JSONObject jsonResponse = new JSONObject(jsonResult);
 					int success=jsonResponse.getInt("success");
 					System.out.println("Response in side server"+success);
 					
-					if(success==1)
-					{
-						onShowSuccessPopup(vGlobal);
-					}
-					else if(success==0)
-					{
-						onShowErrorPopup(vGlobal);
-					}
-
-				}
-				else{
-					onShowErrorPopup(vGlobal);
+					booked = (success==1);
+
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
-			// Hidden by whichever task finishes first, even while others are still running.
-			pBar.setVisibility(View.INVISIBLE);
+			// Counted whatever the outcome, so the booking finishes even when a reply is bad. type
+			// is the entry's title, as passed by PushNotificationAsyncTask.
+			onEntryDone(type, booked);
 		}		
 	}
 }
